Tapping a house-type image row opens the full-screen pager, but the list it shows is built carelessly. The image domain and each item's path are glued together with no separator, so a missing or doubled slash gives a broken URL. Items with no image path still get a page, which is just the bare domain or a path ending in "null". Tapping such an item opens on a blank page. The pager should list only items that really have an image, with well-formed URLs, and open on the tapped image. Tapping a row with no image should not open the pager.

Today onClick loops over every item in listData. For each one it builds a path by concatenating the image domain from AppConfig with the item's getImage_path(), adds it to the photo list, and then starts BigImagePagerActivity at the stored position. Nothing checks whether a path is present. Nothing checks how the two halves meet. A comment in onClick even warns that one of the two parts "must carry the slash", which pushes a formatting rule onto whoever fills the server data.

There are two separate failures, and both land on the same screen. The first is the join. With domain "D" and path "p.jpg" the current code yields "Dp.jpg". With domain "D/" and path "/p.jpg" it yields "D//p.jpg". Both are wrong, and which one happens depends only on how the data is spelled. The second is empty entries. With items whose paths are "a.jpg", "" and "c.jpg" under domain "D/", the list becomes "D/a.jpg", "D/" and "D/c.jpg". Tapping position 1 opens the pager on the page for "D/", which shows nothing. A null path becomes "D/null".

For the join, I want a small private static helper that takes the domain and the path. If the domain is empty or null, it returns the path alone. That matches what the concatenation did for an empty domain, and it avoids producing "null/..." for a null one. If exactly one side carries the slash, it concatenates them as they are. If both do, it drops the leading slash of the path. If neither does, it inserts one. I fetch the domain once before the loop rather than walking the AppConfig chain for every item. The value cannot change during one tap. I could instead trim slashes on both sides unconditionally. But the explicit cases are easier to read, and they leave everything else in the strings untouched, including a domain that already ends in a path segment. I use TextUtils.isEmpty for the domain check. That needs the android.text.TextUtils import, which fits a file already built on Android classes.

For empty entries, an item whose path is null or only whitespace is simply skipped. The whitespace check uses a trimmed copy only to decide. The path itself is passed on unchanged, so real paths are not altered. Skipping entries, though, means the stored position no longer indexes the photo list. So while looping with an index, I record the size of the photo list at the moment I reach i == position. That is the tapped item's place among the items that do have images. If the tapped item itself was skipped, the recorded index stays at -1. In that case onClick logs the fact in the existing LogUtil style and returns without opening the pager. There is no image of that row to show, and opening on a neighbour would be confusing.

Another way to find the tapped item would be to compare each element with mDataBean by identity. The adapter passes listData.get(position) together with position, so both agree today. I stay with the index because the doc comment already states that the stored position must be the item's index in listData. Comparing indices also behaves correctly if the same bean object appears twice in the list.

With the earlier example, the new code builds "D/a.jpg" and "D/c.jpg". A tap on position 2 starts the pager at index 1, which is "c.jpg". A tap on position 1 opens nothing. A tap on position 0 starts at index 0. When every item has a path, the start index equals the position, just as before. The only difference then is that URLs are joined with exactly one slash. For data already written with a single slash on one side, the URLs are character for character the same as today.

Edge cases: an empty listData can only arise if a row was bound from it, which the adapter does not do. Even so, the loop never matches and onClick returns early instead of starting the pager with an empty list. A position beyond the list's end also leaves the index at -1. The opening log line still reads mDataBean.getTypename() before anything else, as it does now. The screen size passed as the ImageSize stays as it is.

Two comments become false and have to be mended. The class header says onClick builds one URL per list item and starts at the tapped index. The onClick doc says the start index is the stored position and uses a three-item example. Both must describe the skipping, the one-slash join and the no-image case. The old remark that one part must carry the slash goes away, because that rule no longer exists.

A test should pin down the join helper for all four slash combinations, plus a null and an empty domain. It should check that a list containing a null and a blank path produces a photo list without them. It should check that the start index counts only preceding items that have images. And it should check that tapping an item without an image leaves the pager unopened, while a list with every path present keeps start index equal to position.

@@ -2,12 +2,15 @@
  * Keeps the views of one house-type image row and, when the row is tapped, opens a full-screen
  * image pager over every image in the bound list. bind stores the row's position, its item and the
  * whole list, and registers the holder itself as the row's click listener. onClick then builds one
- * image URL per list item and starts the pager at the tapped index. bind must run before any tap,
+ * image URL for each list item that has an image path, joining the image domain and the path with
+ * exactly one slash, and starts the pager on the tapped item's image. Items without an image path
+ * are left out of the pager, and tapping such an item opens nothing. bind must run before any tap,
  * because onClick reads the list and item stored by bind.
  */
 package com.cydevex.estates.house;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,23 +64,56 @@
     }
 
     /**
-     * The pager's start index is the stored position, so it must be the item's index in listData.
-     * For example, with three items and a tap on position 1, the pager opens on the second image.
+     * The stored position must be the item's index in listData. The pager's start index is the
+     * tapped item's place among the items that have an image path. For example, with three items
+     * where the first has no image, a tap on position 2 opens a pager of two images on the second,
+     * and a tap on position 0 opens nothing.
      */
     @Override
     public void onClick(View v) {
         LogUtil.i("户型图#position===" + position + ";" + mDataBean.getTypename());
 
+        String domain = AppConfig.getInstance().getAppMain().getData().getImg_domain_name();
         List<String> mPhotoList1 = new ArrayList<String>();
-        for (DevelopmentInfoResponse.DataBean.DevelopmentImgListBean.ImagetypeHouseTypeBean data : listData) {
-            // The image domain and the item's image path are joined with no separator. A domain
-            // "D/" and a path "p.jpg" give "D/p.jpg", so one of the two parts must carry the
-            // slash.
-            String path = AppConfig.getInstance().getAppMain().getData().getImg_domain_name() + data.getImage_path();
+        int startIndex = -1;
+        for (int i = 0; i < listData.size(); i++) {
+            String imagePath = listData.get(i).getImage_path();
+            if (imagePath == null || imagePath.trim().length() == 0) {
+                // An item without an image has nothing to show in the pager, so it is left out.
+                continue;
+            }
+            if (i == position) {
+                startIndex = mPhotoList1.size();
+            }
+            String path = joinImageUrl(domain, imagePath);
             LogUtil.i("-----------path=" + path);
             mPhotoList1.add(path);
         }
+        if (startIndex < 0) {
+            LogUtil.i("户型图#no image at position===" + position);
+            return;
+        }
         // Passes the current screen width and height as the image size for the pager.
-        BigImagePagerActivity.startImagePagerActivity(mContext, mPhotoList1, position, new BigImagePagerActivity.ImageSize(DisplayUtil.getScreenWidth(), DisplayUtil.getScreenHeight()));
+        BigImagePagerActivity.startImagePagerActivity(mContext, mPhotoList1, startIndex, new BigImagePagerActivity.ImageSize(DisplayUtil.getScreenWidth(), DisplayUtil.getScreenHeight()));
+    }
+
+    /**
+     * Joins the image domain and an image path with exactly one slash between them. A domain "D"
+     * and a path "p.jpg" give "D/p.jpg", and a domain "D/" and a path "/p.jpg" give "D/p.jpg".
+     * Without a domain the path is returned as it is.
+     */
+    private static String joinImageUrl(String domain, String imagePath) {
+        if (TextUtils.isEmpty(domain)) {
+            return imagePath;
+        }
+        boolean domainHasSlash = domain.endsWith("/");
+        boolean pathHasSlash = imagePath.startsWith("/");
+        if (domainHasSlash && pathHasSlash) {
+            return domain + imagePath.substring(1);
+        }
+        if (!domainHasSlash && !pathHasSlash) {
+            return domain + "/" + imagePath;
+        }
+        return domain + imagePath;
     }
 }
